Every database version bump wipes the driver's local trip history. The upgrade path drops and recreates the trip, trip_trace and fare tables. So any trip, route trace or fare stored on the device is lost the first time a new app version opens the database, including rows that may never have reached the server. The fixed fare tables can keep being rebuilt empty because they are downloaded again. Trip, trace and fare rows should survive an upgrade with their ids and values intact, so the links between trips, traces and fares still hold afterwards.

The helper's onUpgrade runs whenever the stored version is below DATABASE_VERSION, which is 35 today. It ignores oldVersion and newVersion and always does the same thing. It drops trip_trace, trip, fare, fixed_fare_zone and fixed_fare_district_price, creating each of them again right after its drop. Finally it zeroes the last fixed fare update time through Preferences. The comment above the method says plainly that the rows of those tables are lost and that chats and orders keep their data.

For the two fixed fare tables this is fine, and it is deliberate. Their contents come from the server. Zeroing the stored update time makes the next fixed fare sync download them again, so an empty table is only a short gap.

The other three tables are different. trip holds the local record of each ride: pickup, dropoff and return positions and times, distance, waiting time, the rating and comment for the customer, and an isok column. fare holds the amounts for a trip and its own isok. trip_trace holds the GPS points of a trip. Nothing refills these from the server. The isok columns probably mark whether a row has been accepted or sent, which means some rows may still be waiting to go out. Dropping them on a version bump throws away the driver's own data. The bug is that the upgrade treats locally produced data like a downloaded cache.

The relationships matter as much as the rows. fare and trip_trace both carry a localtripid column, which can only sensibly hold the id of the matching trip row. Any fix that keeps the rows but lets them be renumbered would silently break those links. So the ids have to be carried across unchanged.

The code itself suggests a simpler option: leave these three tables alone and stop dropping them. But version bumps exist precisely because the schema changes, and these tables are the ones most likely to gain columns. The create statements also have no IF NOT EXISTS, so a table that is missing on some install would stay missing. Adding ALTER TABLE ADD COLUMN steps keyed on oldVersion is another option. That needs a history of which columns each past version had, and that history is not written down anywhere in this class. I would be guessing at shapes of old databases.

So I take the general approach that needs no history. For each of the three tables, I rename the existing table out of the way with ALTER TABLE ... RENAME TO, under a fixed suffix. Then I run the normal create method so the current definition is in place. I read the column names of both tables with PRAGMA table_info and copy every row with INSERT INTO ... SELECT over the columns they share. Then I drop the renamed table. Columns that exist only in the new definition stay NULL. Columns that no longer exist are discarded. Because id is a shared column, each row keeps its id and the localtripid references stay valid. SQLite's dynamic typing means a column whose declared type changed still takes the old values. Inserting explicit ids into an AUTOINCREMENT table moves the table's sqlite_sequence entry up to the largest id, so new trips will not reuse old numbers.

Some edge cases. A table may not exist at all in an old database, because an earlier version never created it or an earlier failed state removed it. I check sqlite_master before renaming. If the table is absent, the create runs alone and nothing is copied. The backup name could also be left over. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade rolls back and should not leave one. I still drop any table under the backup name before the rename, so the rename cannot fail on a name clash. If two tables share no columns at all, the copy is skipped and the backup is still dropped.

The fixed fare tables keep their drop-and-create sequence, and the Preferences reset stays exactly where it is, after all rebuilds. chats and orders are still untouched. The dropTrip, dropFare and dropTrip_trace helpers are no longer called from onUpgrade. They stay in place, since removing them is not part of this fix.

Take an example: a version 34 database with a trip row whose id is 7 and isok is 'N', a fare row with localtripid '7' and totalfee '25', and three trip_trace rows with localtripid '7'. Under the current lines, opening it with version 35 leaves trip, fare and trip_trace empty and the ride is gone. Under the new lines, trip still has row 7 with every stored value, fare still has its row pointing at '7', and the three trace points are there. The fixed fare tables are empty and the update time is 0, exactly as before. The next trip inserted gets id 8 or higher.

A second example is a database where trip_trace is missing. Today the drop succeeds because of IF EXISTS, and the create builds the table. With the change, the existence check returns false, no rename happens, the create builds the table, and no copy is attempted. The result is the same empty table as today.

The helpers need a Cursor for the sqlite_master lookup and the PRAGMA query, plus a List and an ArrayList to gather column names. That means importing android.database.Cursor, java.util.List and java.util.ArrayList. Each cursor is closed in a finally block, following the same pattern of short-lived queries. I read the column name through getColumnIndex("name") rather than a fixed position.

The comments have to follow the behaviour. The header comment says upgrades rebuild the trip, fare and fixed fare tables. It should now say that trip, trip trace and fare keep their rows while the fixed fare tables come back empty. The onUpgrade comment claims the rows of trip_trace, trip and fare are lost, which will no longer be true. Its remark that each drop must come before its create also needs adjusting, because for those three tables the rename is what clears the name. I also note beside createFare that localtripid refers to the trip id, which is why ids are preserved.

The order inside onUpgrade stays trip_trace, trip, fare, then the two fixed fare tables. Since each table is moved aside and restored independently, the order between them does not matter for correctness. Keeping the existing order keeps the log and failure behaviour familiar.

A test should pin down several cases. Create a database at a lower version with rows in trip, fare and trip_trace, including a gap in the ids, then open it at version 35. The same ids and values should come back, and the fare and trace rows should still join to the trip through localtripid. A newly inserted trip should get an id above the old maximum. A table missing before the upgrade should exist afterwards and be empty. No table with the backup suffix should remain. The fixed fare tables should be empty and the last fixed fare update time should be 0. A fresh install should still go through onCreate only and end with the same seven tables.

@@ -1,15 +1,20 @@
 /*
  * Defines the taxi.db SQLite schema. The helper creates seven tables on first open and, when the
- * stored version is older than DATABASE_VERSION, rebuilds the trip, fare and fixed fare tables.
+ * stored version is older than DATABASE_VERSION, rebuilds the trip, trip trace and fare tables
+ * with their rows carried over and recreates the fixed fare tables empty.
  * DAOs reach it by extending this class and building the inner helper, whose constructor records
  * the context that onUpgrade later passes to Preferences.
  */
 package com.sollanix.phonetaxi.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollanix.phonetaxi.preferences.Preferences;
 
@@ -22,6 +27,11 @@
 	 */
 	private static final int DATABASE_VERSION = 35;
 	private static final String TAG = "DbAdapter";
+	/**
+	 * Appended to a table's name while onUpgrade rebuilds it, so its rows can be copied into
+	 * the new definition before the old table is dropped.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * Set by the inner helper's constructor; onUpgrade needs it because SQLiteOpenHelper's
@@ -94,6 +104,7 @@
 		}
 
 		private void createFare(SQLiteDatabase db) {
+			// localtripid holds the id of a trip row, which is why upgrades keep ids unchanged.
 			String CREATE_FARE_TABLE = "CREATE TABLE fare ("
 					+ "id INTEGER primary key autoincrement, "
 					+ "localtripid text, " + "fare text, "
@@ -132,19 +143,29 @@
 		}
 
 		/**
-		 * Upgrades drop and rebuild trip_trace, trip, fare and both fixed fare tables, so their
-		 * rows are lost, while chats and orders keep their data. Each drop must come before its
-		 * create because the create statements have no IF NOT EXISTS.
+		 * Upgrades rebuild trip_trace, trip and fare with their current definitions and copy
+		 * their rows, ids included, across the shared columns. Both fixed fare tables are dropped
+		 * and rebuilt empty, while chats and orders keep their data. Each table must be dropped or
+		 * moved aside before its create because the create statements have no IF NOT EXISTS.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.e("DbAdapter", "Change DB");
-			dropTrip_trace(db);
+			boolean hadTripTrace = moveAside(db, "trip_trace");
 			createTrip_trace(db);
-			dropTrip(db);
+			if (hadTripTrace) {
+				restoreRows(db, "trip_trace");
+			}
+			boolean hadTrip = moveAside(db, "trip");
 			createTrip(db);
-			dropFare(db);
+			if (hadTrip) {
+				restoreRows(db, "trip");
+			}
+			boolean hadFare = moveAside(db, "fare");
 			createFare(db);
+			if (hadFare) {
+				restoreRows(db, "fare");
+			}
 			dropFFZ(db);
 			createFFZ(db);
 			dropFFZ_new(db);
@@ -183,5 +204,69 @@
 		private void dropFFZ_new(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS fixed_fare_district_price;");
 		}
+
+		/**
+		 * Renames the table to its backup name so it can be created again; returns false when
+		 * the table does not exist and there is nothing to restore.
+		 */
+		private boolean moveAside(SQLiteDatabase db, String table) {
+			String backup = table + UPGRADE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+			if (!tableExists(db, table)) {
+				return false;
+			}
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+			return true;
+		}
+
+		/**
+		 * Copies every row of the backup table into the new table over the columns both share,
+		 * keeping ids so localtripid references still match, then drops the backup.
+		 */
+		private void restoreRows(SQLiteDatabase db, String table) {
+			String backup = table + UPGRADE_SUFFIX;
+			List<String> newColumns = getColumns(db, table);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, backup)) {
+				if (newColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				String COPY_ROWS = "INSERT INTO " + table + " (" + shared
+						+ ") SELECT " + shared + " FROM " + backup + ";";
+				Log.i(TAG, COPY_ROWS);
+				db.execSQL(COPY_ROWS);
+			}
+			db.execSQL("DROP TABLE " + backup + ";");
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
 	}
 }
